Several checks in the main-menu test prove less than their comments claim. The high-score step clears only the score before opening the table, so the name assertion passes even if names are never saved or reloaded. After the help screen is tapped, the test only checks that the scroll position changed, not that scrolling resumed upward. The menu is driven by relative key presses, but the test never checks which row has focus when it returns from a screen, so a focus reset shows up as a timeout or a misleading failure. These checks should be tightened.

The test walks the main menu step by step. It opens the options, then the help screen, then the high-score table, and finally the exit row. Each step after the first depends on the previous screen leaving the menu focus where it was. From the options row, two DOWN presses reach the help row. From there, one UP reaches the high scores and two DOWN presses reach the last row. The test asserts the focus only at the very start, when it wraps and when a tap moves it. After each return to the main menu it goes straight to key presses. A FIRE on the wrong row then fails in a roundabout way. It is probably a `waitFor` timing out while waiting for a screen that never opens. At the end it is worse: `assertFalse(Phone.running())` fails with no hint that the wrong row was chosen.

The fix for that is simple and matches how the test already checks focus with its `focus()` helper. After each `waitFor(MainMenu.class, 3)` I assert the row the menu came back on: 1 after the options, 3 after the help, 2 after the high scores. Before each FIRE I assert the row about to be opened: 3 for help, 2 for high scores, 4 for the exit. These numbers follow from the test's own moves. The first tap focuses row 1 and the second opens the options. DOWN twice gives 3. UP once gives 2. DOWN twice from 2 gives 4, the last of the five rows that the wrap check already established.

The high-score step has a real hole. It writes 700 and "Lan" into row 0, calls `GameSaver.saveScore()`, then sets only `scores[0]` back to 0 before opening the screen. The comment claims the assertions pass only if the screen reloads the saved table. For the score that holds. For the name it does not, because `names[0]` still holds "Lan" in memory. Suppose the saver dropped the names or the loader skipped them. `assertEquals("Lan", HighScoreScreen.names[0])` would still pass. I clear the name to a distinct non-empty value, "Cleared", next to the score and reword the comment so it covers both fields. I avoid an empty string so that nothing rests on how an empty name might be treated.

I considered asserting the cleared values just before FIRE, but that would only test the assignments themselves. Clearing is enough. After the screen opens, both fields must equal the saved values, and the only way for that to happen is a reload.

The help check after the resuming tap is `assertNotEquals(paused, scrollY)`. The comment above the help block says help scrolls up and a tap goes on. "Goes on" means the scroll continues upward, which is the behaviour the test already pins with `< start` before the pause. A tap that reset the text to its start position, or pushed it downward, would also make scrollY differ from `paused`. Take a value of `paused` of, say, 200. If the tap sent scrollY back to 250, the current assertion passes, while a check of `scrollY < paused` fails. Replacing the not-equals with a less-than is strictly stronger. Every value it accepts was accepted before, and it rejects the movement in the wrong direction. With that the only use of `assertNotEquals` is gone, so I drop its static import rather than leave an unused one.

In the options menu the language assertions check 1 after the first FIRE and 0 after the second. The comment says each FIRE flips the index between 0 and 1, but the starting value is never checked. I add an `assertEquals(0, ...)` on `languageIndex` after moving to that row and before the first FIRE. If the flip works as described, the index must start at 0 for the next two assertions to hold. So this adds no new expectation about the default. It just makes a bad starting state fail at the right line instead of looking like a broken toggle.

The quitting step keeps its comment that only the running flag is checked. That stays true. The new focus assertion before FIRE makes sure the flag is read after choosing the last row and not some other one. I do not add further checks on shutdown, since the test has no other handle on it.

Edge cases: the focus helper reads the static `selectedItem` through `Phone.field(MainMenu.class, ...)`. So it reads whatever the menu holds right after `waitFor` returns. If the menu is recreated on return and starts again at row 0, the new assertion fails right away with expected 1 but was 0. That is exactly the clearer failure I want. The `(Integer)` cast on `Phone.field(help, "scrollY")` matches how `start` and `paused` are already read, so the less-than compiles the same way as the existing `< start` check.

Nothing outside this test depends on it. Each change either adds an assertion, replaces one with a stricter form, or clears a live value before an assertion. No check is dropped or loosened. The key and tap sequence is unchanged, so the screens are visited in the same order with the same inputs.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,6 +41,8 @@
         Phone.key(Phone.FIRE);
         assertFalse(SceneManager.instance.isEnabled());
         Phone.key(Phone.DOWN);
+        // The language row starts on the first language, so the flips below are measured from 0.
+        assertEquals(0, Phone.field(OptionMenu.class, "languageIndex"));
         Phone.key(Phone.FIRE);
         // Each FIRE on the language row flips the index between 0 and 1.
         assertEquals(1, Phone.field(OptionMenu.class, "languageIndex"));
@@ -49,10 +50,13 @@
         assertEquals(0, Phone.field(OptionMenu.class, "languageIndex"));
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor(MainMenu.class, 3);
+        // Coming back from the options keeps the focus on their row; the moves below rely on it.
+        assertEquals(1, focus());
 
         // Help scrolls up; fire pauses it, a tap goes on.
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
+        assertEquals(3, focus());
         Phone.key(Phone.FIRE);
         AboutScreen help = Phone.waitFor(AboutScreen.class, 3);
         int start = (Integer) Phone.field(help, "scrollY");
@@ -65,29 +69,37 @@
         assertEquals(paused, Phone.field(help, "scrollY"));
         Phone.tap(120, 100);
         Phone.ticks(5);
-        assertNotEquals(paused, Phone.field(help, "scrollY"));
+        // The tap resumes the same upward scroll; a jump back down would also differ from paused.
+        assertTrue((Integer) Phone.field(help, "scrollY") < paused);
         // This tap falls in the bottom 30 px of the 320-tall screen.
         Phone.tap(200, 305);
         Phone.waitFor(MainMenu.class, 3);
+        // Coming back from the help keeps the focus on its row.
+        assertEquals(3, focus());
 
         // High scores come from the saved table.
         HighScoreScreen.scores[0] = 700;
         HighScoreScreen.names[0] = "Lan";
         GameSaver.saveScore();
-        // Clearing the live value means the assertions below pass only if the screen reloads the
-        // saved table.
+        // Clearing both live values means the assertions below pass only if the screen reloads
+        // the saved table; a name left in memory would match on its own.
         HighScoreScreen.scores[0] = 0;
+        HighScoreScreen.names[0] = "Cleared";
         Phone.key(Phone.UP);
+        assertEquals(2, focus());
         Phone.key(Phone.FIRE);
         Phone.waitFor(HighScoreScreen.class, 3);
         assertEquals(700, HighScoreScreen.scores[0]);
         assertEquals("Lan", HighScoreScreen.names[0]);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor(MainMenu.class, 3);
+        // Coming back from the high scores keeps the focus on their row.
+        assertEquals(2, focus());
 
         // The last row ends the program.
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
+        assertEquals(4, focus());
         Phone.key(Phone.FIRE);
         // Only the canvas's running flag is checked after the last row is chosen.
         assertFalse(Phone.running());
